The follow/fans list fragment has grown awkward to maintain. The argument keys are typed out as separate string literals in the factory and again where they are read, so a typo in either would silently lose a value. The empty-view choice branches on the list type but does the same thing in both arms. Paging is steered by poking the page counter directly from two listeners. The response handler buries the page parsing and load-more bookkeeping deep inside the request callback. I want this simplified so each concern lives in one place, with behaviour, requests and displayed views exactly as they are today.

The fragment receives four values through its arguments bundle: cid, identity, type and isFans. newInstance writes them with bundle.putString("cid", …), putInt("identity", …), putInt("type", …) and putBoolean("isFans", …), and initView reads them back with the same four literals. Nothing ties the two sets of literals together except care. If one side ever drifts, the Bundle getters return a default instead of failing: null for the string, 0 for the ints, false for the boolean. A blank cid would then quietly turn fetchData into a no-op. Naming the keys once as private constants and using them on both sides removes that risk. The literal values stay the same, so any bundle built by newInstance reads back exactly as before.

The empty-view block in initData first checks attentionList.size() == 0. It then compares getCid() with cid, and for the own-account case branches on type == 1. Both arms of that inner branch inflate R.layout.layout_no_fans. The type check decides nothing. A reader has to compare the two long inflate lines character by character to notice that. The outer comparison is the only real decision: own list gets layout_no_fans, anyone else's gets layout_nothing.

I plan to pull that decision into a small method that returns the layout id. initData then makes a single inflate call with that id, inside the same attentionList.size() == 0 guard. Keeping the guard matters. When initData runs again on a recreated view after a page has been parsed, attentionList holds the last page and today no empty view is set. That must stay true.

Here is what the callers pass. The user details screen creates the fragment twice with the same cid: once with type 1 and isFans true, once with type 0 and isFans false. Take the own-account case, where cid equals getCid(). Today type 1 reaches the first arm and type 0 reaches the else arm, and both inflate layout_no_fans. With the helper, both get layout_no_fans directly. For another user's cid, both tabs get layout_nothing before and after. The helper still calls getCid().equals(cid) with the same receiver, so even a null getCid() behaves the same way.

Paging is driven by pageNo, and today two listeners touch it by hand. Load-more does pageNo++ followed by fetchData(). Refresh does pageNo = 0 followed by fetchData(). In both cases the real intent is "fetch page N". I plan one small method that takes the page, assigns it to pageNo and calls fetchData. Refresh calls it with 0 and load-more calls it with pageNo + 1.

The effect on pageNo is identical. Even when cid is empty and fetchData sends nothing, load-more still advances the counter, exactly as pageNo++ did. I considered having fetchData take the page as a parameter instead. I reject that because fetchData is an override of the base fragment hook with no parameters, and the error handler and the response handler both read pageNo as shared state anyway.

The error path depends on pageNo being the page that was just requested. That still holds. For example, if load-more runs while pageNo is 2, the helper sets it to 3 and requests page 3. If that request fails, onRequestError sees pageNo > 0, decrements it back to 2 and calls loadMoreFail. The next load-more then asks for 3 again, as today. A failed refresh leaves pageNo at 0 and only stops the spinner.

onRequestNext currently nests the whole page handling inside the try block of an anonymous class, three levels of braces deep. That handling covers building the JSONObject, reading UserList, running Gson, choosing between setNewData and addData, and comparing the adapter's row count against TotalCount. I plan to move everything after the JSONObject construction into a method that takes the parsed object and declares throws JSONException.

The callback keeps the try/catch and builds the JSONObject inside it. So a malformed model and a missing UserList both still end in e.printStackTrace() and the "解析失败" toast. The log line and the response.isSuccessful() check stay where they are, and the unsuccessful branch still shows response.getMsg().

The moved logic keeps attentionList as a reassigned field, not a local. initData's guard reads it, and the field comment already explains that it holds only the most recent page. The choice between replace and append still reads pageNo == 0. Because pageNo is only assigned through the new helper or rolled back in the error path, that check means the same thing it did before.

The TotalCount comparison keeps optInt, so an absent TotalCount still yields 0 and load-more ends immediately. With TotalCount 25, twenty rows shown still calls loadMoreComplete and twenty-five rows calls loadMoreEnd. The Chinese inline comments on those two calls move along with them unchanged.

Some comments need updating as their subjects move. The comment in initView says the keys must match the ones in newInstance, and it should now point to the shared constants. The comment before the adapter construction says getCid() is compared with cid "just below", which is no longer literally true, so it should refer to the new helper. The explanations on the two listeners about replacing versus appending, and about the increment being undone on failure, belong with the paging helper or beside its call sites. The long parsing comments move with the parsing method. The class-level description still holds, because refresh still resets to 0 and load-more still advances before fetching.

Nothing visible to other code changes. newInstance keeps its signature and writes the same keys with the same values. The request still goes through queryUserFocusOrFans(cid, getCid(), type, pageNo). The new members are all private.

A test of this should pin down several things. A bundle built by newInstance(cid, 0, 1, true) and by newInstance(cid, 0, 0, false) should yield the expected field values in initView. The own-account case should get layout_no_fans for both type values, and another user's cid should get layout_nothing. For paging, a refresh should send page 0 and replace rows, a load-more from page 2 should send page 3 and append, and a failed page-3 request should return pageNo to 2. For parsing, a response missing UserList should show the parse-failure toast, and a response without TotalCount should end load-more.

@@ -47,6 +47,14 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Argument keys shared by newInstance and initView.
+     */
+    private static final String ARG_CID = "cid";
+    private static final String ARG_IDENTITY = "identity";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_FANS = "isFans";
+
+    /**
      * User id whose list is requested; fetchData sends nothing while it is null or empty.
      */
     String cid;
@@ -76,14 +84,13 @@
     @Override
     protected void initView(View rootView) {
 
-        // Expects the bundle built by newInstance; the keys read here must match the ones written
-        // there.
+        // Expects the bundle built by newInstance; both sides use the same ARG_ keys.
         Bundle args = getArguments();
 
-        cid = args.getString("cid");
-        identity = args.getInt("identity");
-        type = args.getInt("type");
-        isFans = args.getBoolean("isFans");
+        cid = args.getString(ARG_CID);
+        identity = args.getInt(ARG_IDENTITY);
+        type = args.getInt(ARG_TYPE);
+        isFans = args.getBoolean(ARG_IS_FANS);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.mSwipeRefreshLayout);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
     }
@@ -91,22 +98,12 @@
     @Override
     protected void initData() {
 
-        // The adapter receives isFans and the id from getCid(), which is also compared with cid
-        // just below.
+        // The adapter receives isFans and the id from getCid(), which getEmptyLayoutId also
+        // compares with cid.
         attentionListAdapter = new AttentionListAdapter(isFans, getCid());
-        // An empty view is chosen only while no page has been parsed yet; the list for getCid()'s
-        // own id gets layout_no_fans, and any other user's list gets layout_nothing.
+        // An empty view is chosen only while no page has been parsed yet.
         if (attentionList.size() == 0) {
-            if (getCid().equals(cid)) {
-
-                if (type == 1) {
-                    attentionListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_fans, null));
-                } else {
-                    attentionListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_fans, null));
-                }
-            } else {
-                attentionListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_nothing, null));
-            }
+            attentionListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(getEmptyLayoutId(), null));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(attentionListAdapter);
@@ -114,10 +111,8 @@
         attentionListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before fetching so the request asks for the next page; onRequestError
-                // undoes the increment on failure.
-                pageNo++;
-                fetchData();
+                // Asks for the next page; onRequestError undoes the increment on failure.
+                loadPage(pageNo + 1);
             }
         }, mRecyclerView);
         attentionListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,10 +134,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 sends the response through setNewData, so all rows are replaced
-                // instead of appended.
-                pageNo = 0;
-                fetchData();
+                // Page 0 replaces all rows instead of appending.
+                loadPage(0);
             }
         });
     }
@@ -176,34 +169,10 @@
                 protected void onRequestNext(ParserResponse response) {
                     if (response.isSuccessful()) {
                         LogUtil.getLogger().e("关注或者粉丝数据" + response.getBody());
-                        JSONObject jsonObject;
                         try {
-                            // The model is a JSON object whose UserList array Gson turns into
-                            // beans; a missing UserList throws JSONException and ends in the
-                            // parse-failure toast.
-                            jsonObject = new JSONObject(response.getModel());
-                            String userList = jsonObject.getString("UserList");
-                            Gson gson = new Gson();
-                            attentionList = gson.fromJson(userList, new TypeToken<List<AttentionListBean>>() {
-                            }.getType());
-                            if (pageNo == 0) {
-
-                                attentionListAdapter.setNewData(attentionList);
-                            } else {
-                                attentionListAdapter.addData(attentionList);
-                            }
-
-                            // optInt gives 0 when TotalCount is absent, so load-more ends at once.
-                            // With TotalCount 25, 20 shown rows keep load-more open, and 25 rows
-                            // end it.
-                            int total = jsonObject.optInt("TotalCount");
-                            if (attentionListAdapter.getData().size() >= total) {
-                                attentionListAdapter.loadMoreEnd();//数据全部加载完毕
-                            } else {
-                                attentionListAdapter.loadMoreComplete();//成功获取更多数据
-                            }
-
-
+                            // A malformed model or a missing UserList throws JSONException and
+                            // ends in the parse-failure toast.
+                            showPage(new JSONObject(response.getModel()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("解析失败");
@@ -219,16 +188,58 @@
     }
 
     /**
+     * Points pageNo at the requested page and fetches it. Page 0 sends the response through
+     * setNewData, so all rows are replaced; any higher page is appended.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        fetchData();
+    }
+
+    /**
+     * The list for getCid()'s own id gets layout_no_fans whatever the type, and any other
+     * user's list gets layout_nothing.
+     */
+    private int getEmptyLayoutId() {
+        return getCid().equals(cid) ? R.layout.layout_no_fans : R.layout.layout_nothing;
+    }
+
+    /**
+     * Turns the model's UserList array into beans, replaces or appends the adapter's rows
+     * depending on pageNo, and ends or completes load-more against TotalCount.
+     */
+    private void showPage(JSONObject jsonObject) throws JSONException {
+        String userList = jsonObject.getString("UserList");
+        Gson gson = new Gson();
+        attentionList = gson.fromJson(userList, new TypeToken<List<AttentionListBean>>() {
+        }.getType());
+        if (pageNo == 0) {
+            attentionListAdapter.setNewData(attentionList);
+        } else {
+            attentionListAdapter.addData(attentionList);
+        }
+
+        // optInt gives 0 when TotalCount is absent, so load-more ends at once.
+        // With TotalCount 25, 20 shown rows keep load-more open, and 25 rows end it.
+        int total = jsonObject.optInt("TotalCount");
+        if (attentionListAdapter.getData().size() >= total) {
+            attentionListAdapter.loadMoreEnd();//数据全部加载完毕
+        } else {
+            attentionListAdapter.loadMoreComplete();//成功获取更多数据
+        }
+    }
+
+    /**
      * Stores the four arguments under the keys initView reads; a fragment created another way
      * reaches initView with getArguments() returning null.
      */
     public static AttentionAndFansFragment newInstance(String cid, int identity, int type, boolean isFans) {
         AttentionAndFansFragment attentionAndFansFragment = new AttentionAndFansFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
-        bundle.putInt("identity", identity);
-        bundle.putInt("type", type);
-        bundle.putBoolean("isFans", isFans);
+        bundle.putString(ARG_CID, cid);
+        bundle.putInt(ARG_IDENTITY, identity);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_IS_FANS, isFans);
         attentionAndFansFragment.setArguments(bundle);
         return attentionAndFansFragment;
     }
